When the single bus item under the pickers goes away, its card and location name should animate out. Today both lose their content the moment the item becomes null, so the exit animation has nothing to draw. The location name has the same problem when a new item arrives with a blank name.

Both parts should keep showing what they last showed until they have finished hiding, so the user sees a smooth exit. A tap on something that is on its way out must not open a stop. Showing, hiding and tapping a current item should work as they do now.

busNumberHints wraps the card and the location name in two AnimatedVisibility blocks. The first is visible while busNumberItem is not null, and the second also requires a location name that is not blank. AnimatedVisibility keeps its content composed after visible turns false, precisely so that the content can be animated out. The content lambdas, however, read busNumberItem directly, and by then it already holds the new value.

For the card this means the inner null check fails as soon as the exit starts, so nothing is emitted, as the existing comment admits. For the name, busNumberItem?.locationName.orEmpty() becomes an empty string. AnimatedVisibility in a Column fades and shrinks its content by default, but here there is no card left to fade and no height left to shrink. The card therefore vanishes in one step, and whatever sits below it probably jumps up.

Take an item with stopLabel "High Street", stopId "S1", busNumber "47" and locationName "Market", followed by null. Under the present lines visible turns false in both blocks, the card block composes nothing, and the Text draws "". Under the new lines visible turns false at the same moment, but shownItem is still the "47" item and shownLocationName is still "Market", so both are drawn until their exit animations end.

The second block has a case of its own. Suppose the "Market" item is replaced by another item whose locationName is two spaces. The card should switch to the new item at once, and it does. The name should hide, but today it draws the two spaces while hiding. Remembering only the last item would not help, because the last item is the new one with the blank name. I therefore derive locationName as the name when it is not blank and null otherwise, and remember its last non-null value separately. "Market" then fades out under the new card.

Both parts need the same rule, which is to use the current value if there is one and otherwise the last one seen, so I put it in a small private composable, rememberLastNonNull. It stores the value in a SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot leave a value behind. The stored state is read only when the current value is null, so an ordinary item change does not trigger a second recomposition. If there has never been an item, the helper returns null and nothing is drawn, as today. AnimatedContent would be the other obvious tool, but it would also animate the change from one item to another, which nobody asked for here.

Keeping the old content on screen creates a new question about taps. Today the card has no content during its exit, so it cannot be tapped. If I only kept drawing it, a tap would pass the stop label, stop ID and bus number of an item that the state no longer holds. The callback given to busListItem therefore forwards the tap only while busNumberItem is not null. I prefer that to an extra parameter on busListItem, because a new last parameter would break any caller that passes the callback as a trailing lambda.

For the name I use the enabled argument of clickable, tied to locationName. Without it, a tap on the fading "Market" would open the new item with the blank name, since the tap handler reads the current busNumberItem. A name that is currently valid stays clickable and still sends the current item's three values. The visibility conditions themselves keep their meaning: a null item or a whitespace-only name still hides the text.

A Compose UI test with the clock paused should pin this down. It should show the "47" item, switch to null, advance partway through the exit, and check that "Market" still exists and that tapping the card or the name calls nothing. After the animation ends, both nodes should be gone. A second test should switch to the item with the blank name and check that the old name leaves while the new card is present and still reports its own values when tapped.

@@ -33,8 +33,10 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -366,14 +368,35 @@
 }
 
 /**
+ * Returns the given value, or the last non-null one seen by this call when the given value is
+ * null, so that AnimatedVisibility can still draw what it is hiding.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    // Runs only after a composition is applied, so an abandoned one stores nothing.
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
+    return value ?: lastValue.value
+}
+
+/**
  * Shows the state's single bus item, if present, as a tappable card, and below it the item's
- * location name when that name is not blank. The two parts animate in and out independently.
+ * location name when that name is not blank. The two parts animate in and out independently, and
+ * each keeps its last content, without reacting to taps, until it is hidden.
  */
 @Composable
 fun busNumberHints(
     busNumberItem: BusNumberItem?,
     onBusListItemClick: (stopLabel: String, stopID: String, busNumber: String) -> Unit,
 ) {
+    val shownItem = rememberLastNonNull(busNumberItem)
+    // Remembered apart from the item, because a new item with a blank name hides only the name.
+    val locationName = busNumberItem?.locationName?.takeIf { it.isNotBlank() }
+    val shownLocationName = rememberLastNonNull(locationName)
     Column(
         modifier =
             Modifier
@@ -383,24 +406,26 @@
         AnimatedVisibility(
             visible = busNumberItem != null,
         ) {
-            // The visible flag does not smart-cast the parameter, so it is checked again here.
-            // During the exit animation the item is already null and this content is empty.
-            if (busNumberItem != null) {
-                busListItem(busNumberItem, onBusListItemClick)
+            // During the exit animation the current item is already null, so the last one is drawn
+            // and taps on it are dropped.
+            if (shownItem != null) {
+                busListItem(shownItem) { stopLabel, stopID, busNumber ->
+                    if (busNumberItem != null) {
+                        onBusListItemClick(stopLabel, stopID, busNumber)
+                    }
+                }
             }
         }
         // Hidden for a null item or a blank name, such as one made only of whitespace.
         AnimatedVisibility(
-            visible =
-                busNumberItem != null &&
-                    !busNumberItem.locationName.isBlank(),
+            visible = locationName != null,
         ) {
-            // orEmpty and let are needed because the nullable parameter is not smart-cast inside
-            // these lambdas. A tap sends the same three values as the card above.
+            // A name on its way out is drawn but not clickable. A tap on a current name sends the
+            // same three values as the card above.
             Text(
-                text = busNumberItem?.locationName.orEmpty(),
+                text = shownLocationName.orEmpty(),
                 modifier =
-                    Modifier.clickable {
+                    Modifier.clickable(enabled = locationName != null) {
                         busNumberItem?.let {
                             onBusListItemClick(it.stopLabel, it.stopId, it.busNumber)
                         }
